Once a note is open for editing, the only way back to the read-only text is the one that displays whatever was typed. Someone who changes their mind cannot drop the edit and see the earlier note again. The screen that hosts the note view should be able to discard an open edit, getting the previous text, the edit button label and a hidden keyboard back, with the existing cancel callback told about it. It should learn whether anything was discarded, and be able to ask beforehand whether there is unsaved text. A submission in progress must not be interrupted. Saving stays as it is.

The view has two modes. enterEditMode fills the editor from contentText, puts the cursor at the end, labels the button and flips saveMode. exitEditMode makes contentText visible again, hides the editor and copies the edited text back for display. That copy is right after a successful save, and the save success listener is indeed what calls exitEditMode. It is wrong for somebody who wants to abandon the edit, because the abandoned words would then be displayed as if they were the note.

What makes a discard cheap is that enterEditMode only reads contentText. The earlier text therefore stays in the hidden view for the whole edit, and I need no extra field to remember it. Leaving without the copy is enough to bring it back. The draft that remains in the hidden editor does no harm either, since the next enterEditMode overwrites it with the displayed text.

I considered giving exitEditMode a parameter that skips the copy, but its existing caller relies on the present form, and the two exits differ in more than the copy. A discard also has to hide the keyboard, report to the callback and be able to decline. So I add a separate public method, cancelEdit, which returns true only when an edit was actually dropped. A screen can call it from its back handling and carry on as usual when it gets false. Next to it goes hasUnsavedText, so the screen can decide whether a confirmation question is worthwhile.

The button label needs care. It is chosen from saveMode before the flip, so it is correct only while entering and leaving alternate. Both the click listener and the load success listener call enterEditMode, so two entries in a row are conceivable. Starting from true, the second entry leaves the label at "编辑" and saveMode at true while the editor is open. Another flip on discard would then put "保存" above the read-only text. I set the label to "编辑" and saveMode to true outright in cancelEdit, which gives the proper resting state whatever came before. exitEditMode keeps its flip, because altering it is not part of this need.

For the same reason I decide whether an edit is open from the editor's visibility and not from saveMode. enterEditMode always makes the editor visible and exitEditMode always hides it, so visibility follows what the user sees even when the flag has slipped. The editor is probably hidden in the layout at first; if it were not, a discard would still end in a consistent read-only state.

The delicate case is a submission that is still running. Its success listener calls exitEditMode, which copies the editor text and flips the flag. If the edit had been discarded in the meantime, the dropped text would reappear and the label would be wrong. cancelEdit therefore declines while loadingView is visible, which is probably how a running submission shows itself, as the save listeners call hideLoading when a result arrives. Returning false there leaves the host free to do whatever it does today.

Take a displayed note "abc" that the user changes to "abcd". At present the way out through exitEditMode shows "abcd", saved or not. With the new method, hasUnsavedText gives true, cancelEdit gives true, and the view shows "abc" under the label "编辑" with saveMode at true. Calling cancelEdit again gives false and does not notify a second time. If the user types nothing, hasUnsavedText gives false, yet cancelEdit still closes the editor and returns true, because an open edit was ended.

The callback comes last and only when one is set, so a host that reacts by querying the view finds it already back in read-only mode. Tests should pin down the restored text and label, the single onCancel call, the refusal while loadingView is visible, and a fresh enterEditMode afterwards that starts from "abc" with the label "保存". The comments that describe saveMode as purely flipped, and the two mode calls as strictly alternating, also have to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's note for one video and lets it be edited and sent to the server. showLocalNote
  * fills the read-only text from the local database, or opens the editor when there is no note.
- * enterEditMode and exitEditMode swap between the text view and the editor. save checks the
+ * enterEditMode and exitEditMode swap between the text view and the editor; cancelEdit returns to
+ * the text view without keeping what was typed. save checks the
  * network and input before submitNote posts a NoteSubmitRequest. Results arrive in listener
  * objects built with this container, which can reach its package-private methods such as
  * hideLoading.
@@ -54,7 +55,7 @@
 	NoteCallback callback;
 	/**
 	 * Flipped by every enterEditMode and exitEditMode call; the button label is picked from the
-	 * value before the flip.
+	 * value before the flip. cancelEdit sets it back to true, its value outside an edit.
 	 */
 	boolean saveMode = true;
 	private View loadingView;
@@ -159,12 +160,46 @@
 		editText.setText(contentText.getText());
 		moveCursorToEnd();
 		// Starting from saveMode true, this labels the button "保存" and flips the flag to false, so
-		// the next exitEditMode labels it "编辑". The two calls must alternate for the label to
-		// match the mode.
+		// the next exitEditMode labels it "编辑". Each call must be followed by exitEditMode or
+		// cancelEdit before the next one for the label to match the mode.
 		saveButton.setText(saveMode ? "保存" : "编辑");
 		saveMode = !saveMode;
 	}
 	
+	/**
+	 * Tells whether the editor is open with text that differs from the displayed note, so that the
+	 * surrounding screen can ask before discarding it.
+	 */
+	public boolean hasUnsavedText() {
+		return editText.getVisibility() == VISIBLE
+				&& !editText.getText().toString().equals(contentText.getText().toString());
+	}
+
+	/**
+	 * Closes the editor, drops what was typed and shows the earlier text again. The callback's
+	 * onCancel is called last.
+	 *
+	 * @return true if an edit was discarded; false if the editor is not open or the loading view
+	 *         is showing, in which case nothing changes
+	 */
+	public boolean cancelEdit() {
+		// A running submit ends in exitEditMode, which has to find the editor still open.
+		if (editText.getVisibility() != VISIBLE || loadingView.getVisibility() == VISIBLE) {
+			return false;
+		}
+		hideKeyboard();
+		// enterEditMode only reads contentText, so it still holds the text from before the edit.
+		contentText.setVisibility(VISIBLE);
+		editText.setVisibility(GONE);
+		// Set outright, not flipped, so the label is right whatever calls came before.
+		saveButton.setText("编辑");
+		saveMode = true;
+		if (callback != null) {
+			callback.onCancel();
+		}
+		return true;
+	}
+
 	final void exitEditMode() {
 		contentText.setVisibility(VISIBLE);
 		editText.setVisibility(GONE);
